A WeChat pay result can reach this screen more than once. That happens when the running instance is reused for a new intent, or when the system recreates it from saved state and it parses its original intent again. Each delivery posts another PaySuccessEvent for the same order, and failures show the toast again. Listeners that place, confirm or roll back an order on that event may then act twice on one payment.

A result the screen has already posted for a given payment should not be posted again. It should just close. Results that cannot be identified keep today's behaviour.

For a pay-type response, onResp logs errStr and errCode and then switches on errCode. Code 0 posts a PaySuccessEvent with status 1 and closes. Code -2 and every other code post status 2, show the back_pay toast and close. The activity reaches onResp from two places. onCreate passes getIntent() to handleIntent, and onNewIntent passes the new intent after setIntent. Nothing records that a result has already been delivered, so every time the SDK parses a pay intent, a fresh event is posted.

This can happen twice for one payment. First, if the instance is still alive and reused, onNewIntent hands the SDK the same kind of intent again. Second, if the system recreates the activity with saved state, onCreate runs again and parses the intent it was started with. PaySuccessEvent carries the order from PayUtils, so the pay screen's subscribers probably act on it. Two status-1 events for one order could mean two confirmations. Two status-2 events mean two toasts and possibly two rollbacks.

The cure is to remember which payment's result has already gone out and to close quietly when the same one comes back. The open question is what identifies a payment. A pay response from the SDK is a PayResp, and its prepayId names the prepaid order on the WeChat side. That is the most specific key available, so I use it when it is present. BaseResp also carries transaction, which echoes whatever the request set. That is a reasonable fallback. If neither is filled in, I cannot tell two deliveries apart. Dropping such a response could swallow a real, different result, so those keep posting exactly as today.

The remembered key has to survive recreation, or the second case above is not covered. A plain field would cover reuse through onNewIntent but not a rebuilt instance. So the key goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate, before handleIntent runs on getIntent(). This way the check is already armed when the old intent is parsed again. I considered a static field instead. It would leak across unrelated payments for the life of the process, and it would not survive process death either. Saved state is the scope that matches "this screen has shown this result".

The check belongs inside the pay-type branch, after the two log lines, so that duplicates are still logged. When the key matches, I log that the result is ignored, call finish() and return. This skips the event and the toast. When a key is present but new, I store it and fall through to the existing switch. That switch stays exactly as it is, so the status values 1 and 2 and the toast on non-zero codes do not change. When the key is null, I neither compare nor store. An unidentified response therefore does not erase the memory of an earlier identified one.

Take two examples. Suppose a PayResp with prepayId "wx123" and errCode 0 arrives, and then the same response arrives again through onNewIntent. Today that gives two PaySuccessEvent(1, item) posts and two finish() calls. With the change, the first posts and closes. The second finds "wx123" equal to the stored key, posts nothing and closes. Now suppose a response with errCode -2 and no prepayId or transaction. It gives PaySuccessEvent(2, item) plus the toast every time, both before and after the change.

Some edge cases. Non-pay responses still go untouched and the activity still stays open for them, as the comment in onResp says. I use TextUtils.isEmpty, so an empty prepayId falls through to transaction rather than becoming a key. The only caller outside the SDK launches the activity with an empty Intent and calls onResp directly on a fresh instance. There is no saved state and no key is stored yet, so it sees exactly the event it sees today. Two new imports are needed, TextUtils and PayResp from the SDK's modelpay package.

The header comment says that a pay response posts an event and then closes. That stays true for first deliveries, but it needs a sentence about repeated ones. I also need a short comment on the new key lookup stating the precedence of prepayId over transaction and what happens without either.

A test should pin down a few things. The same PayResp with a prepayId, delivered twice to one instance, produces one event. A response with no identifiers, delivered twice, produces two. A key written to the Bundle in onSaveInstanceState and restored in onCreate suppresses the repeat. A different prepayId after a handled one still posts.

@@ -2,17 +2,21 @@
  * Receives the result of a WeChat SDK payment and relays it to the rest of the app. The activity
  * builds an IWXAPI when it is created and passes both its first intent and any later one to
  * handleIntent, which calls back onResp. For a pay response, onResp posts a PaySuccessEvent on
- * EventBus carrying the order held by PayUtils, then closes the activity.
+ * EventBus carrying the order held by PayUtils, then closes the activity. A result for a payment
+ * that was already posted (a reused instance, or one recreated from saved state parsing its
+ * intent again) only closes the activity, so subscribers see each payment once.
  */
 package ddg.purchase.b2b.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +32,11 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Key under which the last posted payment survives a recreated instance.
+    private static final String STATE_HANDLED_PAYMENT = "wx_pay_handled_payment";
+    // Identifies the payment whose result has already been posted, so a redelivered response is
+    // closed without posting again.
+    private String handledPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
         // made once the activity has its context: the SDK reads the application context
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
+        // restored before the intent is parsed, so a recreated instance does not repost its result
+        if (savedInstanceState != null) {
+            handledPayment = savedInstanceState.getString(STATE_HANDLED_PAYMENT);
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -49,6 +62,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_PAYMENT, handledPayment);
+    }
+
+    // A pay result is identified by its prepay id when the SDK supplies one, otherwise by the
+    // transaction of the request. Without either it cannot be matched, and is always posted.
+    private static String paymentKeyOf(BaseResp baseResp) {
+        if (baseResp instanceof PayResp && !TextUtils.isEmpty(((PayResp) baseResp).prepayId)) {
+            return ((PayResp) baseResp).prepayId;
+        }
+        if (!TextUtils.isEmpty(baseResp.transaction)) {
+            return baseResp.transaction;
+        }
+        return null;
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -59,6 +90,16 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.logInfo("onResp--errCode=" + baseResp.errStr);
             LogUtil.logInfo("onResp--errCode=" + baseResp.errCode);
+            String paymentKey = paymentKeyOf(baseResp);
+            if (paymentKey != null) {
+                if (paymentKey.equals(handledPayment)) {
+                    // The same result arrived again; subscribers already have it.
+                    LogUtil.logInfo("onResp--duplicate result ignored for " + paymentKey);
+                    finish();
+                    return;
+                }
+                handledPayment = paymentKey;
+            }
             // errCode 0 posts status 1 and closes quietly. -2 and every other code post status 2,
             // show the back_pay toast and close, so subscribers cannot tell a cancel from a
             // failure.
